When the user changes their chosen subjects on a screen opened from the question-set list and comes back, the list always jumps to the first tab. That is often not the subject the user was looking at. If the subject they had open is still among their chosen subjects, that same subject's tab should be selected again, even if its place in the order has moved. The first tab should be shown only when that subject was removed. A saved tab index that no longer names an existing tab should also fall back to the first tab instead of being passed on unchecked.

Every onResume calls constructUnitData. onConstructUnitData then builds a fresh QuestionSetListPagerAdapter from the current subject keys, which it splits from "p.user.setting.subject" on commas. After setting the adapter it picks the tab to show. If ZJTManager.getInstance().subjectIsUpdata is set, it clears the flag and leaves position at 0. Otherwise it takes ZJTManager.getInstance().selectSubjectPosition, which onPageSelected keeps up to date. The result goes straight into tabLayout.setCurrentTab.

The weakness is that the only memory of the selection is an index. An index means something only for the key list it came from. Once the subjects change, the same number may point at a different subject, which is probably why the update path gives up and goes to 0. Going to 0 throws away the user's place even when their subject is still there. What the user cares about is the subject, not its position, so the selection should be remembered by key as well.

I keep the manager's selectSubjectPosition exactly as it is. It is public state that other code may read, and for an ordinary resume with unchanged subjects the index is correct. Next to it I keep two private fields in the activity. tabSubjectKeys holds the keys of the tabs in the current adapter, in tab order. selectedSubjectKey holds the key of the tab last shown. The activity instance survives the trip to the subject screen and back, since onResume runs on the same instance, so activity fields are enough here. I cannot add a field to ZJTManager from this file.

onPageSelected additionally records tabSubjectKeys[selectSubjectPosition] when the index is in range. After choosing the position, the rebuild also stores the new key array and sets selectedSubjectKey to the key of the chosen tab. That covers the first build too. There, onPageSelected may not fire at all if the pager is already on that item, so relying only on the listener would leave the key null.

On the update path, a small helper, findSubjectPosition, looks for selectedSubjectKey among the new keys. It returns that index, or 0 when the key is null or gone, so the old fall-back to the first tab remains for removed subjects. I compare keys with plain equals on the split strings, the same strings the adapter receives. I trim nothing, because the adapter does not appear to either.

Both paths then pass through one bounds check. If position is below 0 or not less than subjectArray.length, it becomes 0. On the non-update path the saved index could otherwise exceed the new key count. For example, the manager's value could be left over from a different screen instance or set before a change that did not raise the flag, and it would then be handed to setCurrentTab unchecked. The check also protects the subjectArray[position] lookup that records the key.

One edge case is an empty result from split. "".split(",") gives one empty string, but ",".split(",") gives an empty array, because trailing empty strings are dropped. With zero keys, position is clamped to 0 and I store a null key instead of indexing into the array. Nothing else in that case changes.

Two examples. Say the keys were "a,b,c", the user was on c (index 2), and they change the subjects to "d,c". Today the flag path gives position 0, so tab d shows. With the change, findSubjectPosition finds c at index 1, and tab c shows. Now say the keys were "a,b,c", the user was on b, and the new keys are "a,c". Today the result is 0 (a). With the change, b is not found, the helper returns 0, and tab a shows, so removal behaves as before. For the index path, a saved index of 2 with new keys "a,c" is today passed on as 2. With the change it becomes 0.

I also fix the comments this makes false. The file header says the rebuild returns to the saved index unless the subjects were just updated. The comment at the top of onConstructUnitData says position stays 0 when the subjects changed. The comment above the flag check says the first tab is shown after a subject update. The first-build block, the adapter construction and the call to tabLayout.notifyDataSetChanged stay as they are.

A test should pin down a few cases. Reordered keys keep the same subject selected. A removed subject falls back to the first tab. An out-of-range saved index on the non-update path gives 0. A list made only of commas does not throw. It should also check that subjectIsUpdata is still cleared after the rebuild.

@@ -3,8 +3,9 @@
  * tab strip with one list fragment per chosen subject. Each onResume calls constructUnitData.
  * onConstructUnitData then parses the unit JSON, fills the top bar and labels, stores the commands
  * for the menu and subject buttons, and rebuilds the pager adapter from the current user settings.
- * The selected tab index is kept in the ZJTManager instance, so a rebuild can return to it unless
- * the subjects were just updated.
+ * The selected tab index is kept in the ZJTManager instance, so a rebuild can return to it. Right
+ * after the subjects were updated, the rebuild returns to the subject that was selected before if
+ * it is still chosen, and to the first tab otherwise.
  */
 package cn.net.eldatia.zjt.units.user_question_set_list.page;
 
@@ -76,6 +77,12 @@
     public JSONObject unitJson;
     private String subjectCmdType;
     private String subjectCmdParam;
+    /**
+     * Subject keys of the tabs in the current adapter, in tab order, and the key of the tab last
+     * selected; used to find the same subject again after the subjects change.
+     */
+    private String[] tabSubjectKeys = new String[0];
+    private String selectedSubjectKey;
 
 
     @Override
@@ -100,6 +107,11 @@
             public void onPageSelected(int selectSubjectPosition) {
                 // Saving the index on the manager lets the next rebuild reselect the same tab.
                 ZJTManager.getInstance().selectSubjectPosition = selectSubjectPosition;
+                // The key is remembered too, since the same index names another subject once the
+                // subject list changes.
+                if (selectSubjectPosition >= 0 && selectSubjectPosition < tabSubjectKeys.length) {
+                    selectedSubjectKey = tabSubjectKeys[selectSubjectPosition];
+                }
 
             }
 
@@ -117,7 +129,7 @@
 
     @Override
     public void onConstructUnitData(String data, boolean isServer, String reply) {
-        // Tab to show after the rebuild; it stays 0 when the subjects were just changed.
+        // Tab to show after the rebuild; it ends up 0 when no matching tab is found.
         int position = 0;
         unitJson = JsonUtil.parseJsonObject(data);
         final String header_back = "data.topbar.";
@@ -175,13 +187,20 @@
         // settings, so subject changes made elsewhere show when the screen resumes.
         pagerAdapter = new QuestionSetListPagerAdapter(getSupportFragmentManager(), areaList, subjectArray, userSubjectGroup);
         viewPager.setAdapter(pagerAdapter);
-        // After a subject update the flag is cleared and the first tab is shown; otherwise the
-        // saved index is restored.
+        // After a subject update the flag is cleared and the previously selected subject is looked
+        // up among the new keys, falling back to the first tab if it is gone; otherwise the saved
+        // index is restored. An index that names no tab falls back to the first tab.
         if (ZJTManager.getInstance().subjectIsUpdata) {
             ZJTManager.getInstance().subjectIsUpdata = false;
+            position = findSubjectPosition(subjectArray, selectedSubjectKey);
         } else {
             position = ZJTManager.getInstance().selectSubjectPosition;
         }
+        if (position < 0 || position >= subjectArray.length) {
+            position = 0;
+        }
+        tabSubjectKeys = subjectArray;
+        selectedSubjectKey = subjectArray.length > 0 ? subjectArray[position] : null;
         tabLayout.setCurrentTab(position);
         // Makes the tab strip rebuild its titles from the newly set adapter.
         tabLayout.notifyDataSetChanged();
@@ -214,6 +233,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the tab index of the given subject key among the keys, or 0 when the key is null or
+     * no longer among them.
+     */
+    private int findSubjectPosition(String[] keys, String key) {
+        if (key != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (key.equals(keys[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
